The photo grid of a post loses track of what the user has picked. Every time the screen is built all photos start unchosen, so a rotation, or a return after the system has reclaimed the app, silently throws the choice away. In a long grid nothing says how many photos are picked before saving either. Keep the choice when the screen is recreated, and let the save button show the number of chosen photos next to its usual text, with the usual text alone when none is chosen. A fresh opening still starts with nothing chosen.

The choice lives in one place only, the check flag of each item in photoItems. onCreate fills that list from the "photo_list" addresses and passes a literal false for the flag of every item. savedInstanceState arrives as a parameter but plays no part in how the items are built. Whenever Android destroys the activity and builds it again, the addresses come back with the intent while the flags do not.

With three addresses ending in 1.jpg, 2.jpg and 3.jpg, suppose the user taps the first and the third. setPhotoItem sets those two flags, so the list holds true, false, true. After a rotation that recreates the activity, the loop runs again and the list holds false, false, false. The grid probably redraws without marks, and the user has to find and tap the same photos again. Whether the manifest already absorbs rotation for this screen still has to be checked, but a process killed in the background ends the same way, so the gap is real either way.

The second gap is feedback. The save button is looked up in onCreate, given a click listener and never touched again, so its text is the same for no photos and for twenty. In a three-column grid most of a long post is scrolled out of sight, and the only way to know the size of the choice is to scroll through it. The two gaps belong together, because a count on the button is also what tells the user that the choice has survived a recreation.

For keeping the choice I use the instance state, since it covers both a configuration change and process death and ends with the screen. A view model would survive rotation but not process death without further work, and it would be a second owner of a list that is deliberately the only one. Declaring the configuration changes as handled would hide the rotation case and leave the other open.

What goes into the state is a boolean array with one flag per photo, in list order. I considered storing the chosen addresses instead, but a post may contain the same address twice, and then choosing one copy would restore both. Position has no such ambiguity: a recreated activity receives the same intent, so the same list is rebuilt in the same order. The addresses themselves need no saving for the same reason, which keeps the bundle small.

In onCreate the array is read before the loop, and each new item takes the flag stored at its own position, which is the size of photoItems just before the item is added. On a first start savedInstanceState is null, the array is null, and every item gets false as it does today. The position is also compared with the array length, so an array shorter than the list would leave the rest unchosen and not throw. In the example above, the state holds true, false, true and the rebuilt list holds the same.

Because the flag goes in through the constructor, the adapter is created over items that are already right, and no separate pass of change notifications is needed. The adapter presumably draws the mark from that flag when it binds an item; that is worth confirming on a device, since the restored marks depend on it.

The count is computed from photoItems each time it is shown. Keeping a running number in setPhotoItem looks cheaper, but it would drift if the same item were ever reported twice with the same value, and it would need its own restoring. A pass over the photos of one post on a tap costs next to nothing. setPhotoItem refreshes the button after it has set the flag and informed the adapter, and onCreate does it once at the end so that a restored choice shows its number immediately.

The button's own text is remembered in onCreate before anything is appended to it; otherwise a second tap would build on the already extended text. If the layout says Save, two chosen photos give "Save (2)", and clearing both brings back exactly Save. Today all of these states read Save. The number is formatted with the default locale so that its digits follow the user's language. A translated pattern would be more formal, but a label followed by a number in brackets holds up without one. The button has to have room for a few more characters, which I still need to check in the layout.

For callers nothing changes. BoardViewerActivity builds its intent for this class as before, the "photo_list" extra keeps its meaning, and a new start opens with an empty choice and the plain button text. The remark at the top of the file says that all items begin unchosen, which stops being true for a recreated activity, so it has to describe the kept choice and the count.

A test should start the activity with three addresses, choose the first and the third, recreate it, and check that exactly those two flags are set and that the button ends in "(2)". It should also pin down that a fresh start shows the untouched text, that clearing the last photo returns to it, and that with the same address twice only the chosen copy comes back chosen.

@@ -1,8 +1,10 @@
 /*
- * onCreate turns the addresses into photo items, all unchosen, and shows them in a three-column
- * grid. Taps come back through setPhotoItem, which sets the item's check flag. The save button
- * then enqueues one download per checked item and closes with RESULT_OK, or stays if none is
- * checked. photoItems is the one list that the adapter shows and saveChosen reads.
+ * onCreate turns the addresses into photo items and shows them in a three-column grid. On a fresh
+ * start all are unchosen; when the activity is recreated, the choice that onSaveInstanceState
+ * kept is put back. Taps come back through setPhotoItem, which sets the item's check flag and
+ * refreshes the count on the save button. The save button then enqueues one download per checked
+ * item and closes with RESULT_OK, or stays if none is checked. photoItems is the one list that the
+ * adapter shows and that saveChosen, the count and the kept state read.
  */
 package com.belralio.allstar.renewal.ui.board.viewer;
 
@@ -25,6 +27,7 @@
 import com.belralio.allstar.renewal.util.ext.ContextUtilKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pictures of a post ("photo_list", their addresses) in a grid; the chosen ones are saved to
@@ -32,8 +35,14 @@
  */
 public class BoardViewerPhotoListActivity extends BaseActivity implements ViewerPhotoViewHolder.OnViewerPhotoListener {
 
+    // Instance state: one flag per photo, in the order of "photo_list".
+    private static final String STATE_CHOSEN = "chosen_photos";
+
     private final ArrayList<BoardViewerPhotoItem> photoItems = new ArrayList<>();
     private BoardViewerPhotoListAdapter adapter;
+    private TextView save;
+    // The save button's text as the layout gives it; the count is appended to this.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,17 @@
 
         // A missing extra leaves the grid empty; saving then only shows the error toast.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("photo_list");
+        // Null on a fresh start, when nothing has been chosen yet.
+        boolean[] chosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
         if (urls != null) {
             for (String url : urls) {
+                // The kept flags are matched by position, because a post may hold the same
+                // address twice.
+                int position = photoItems.size();
+                boolean isChosen = chosen != null && position < chosen.length && chosen[position];
                 // The file name is the address's last path segment, so a/b/pic.jpg gives pic.jpg;
                 // an address with no segment is used whole as its name.
-                photoItems.add(new BoardViewerPhotoItem(url, Uri.parse(url).getLastPathSegment() == null ? url : Uri.parse(url).getLastPathSegment(), false));
+                photoItems.add(new BoardViewerPhotoItem(url, Uri.parse(url).getLastPathSegment() == null ? url : Uri.parse(url).getLastPathSegment(), isChosen));
             }
         }
 
@@ -56,8 +71,22 @@
         list.setAdapter(adapter);
 
         findViewById(R.id.rl_viewer_photo_back).setOnClickListener(v -> finish());
-        TextView save = findViewById(R.id.tv_viewer_photo_save);
+        save = findViewById(R.id.tv_viewer_photo_save);
+        saveLabel = save.getText();
         save.setOnClickListener(v -> saveChosen());
+        // A choice that was put back above shows its count at once.
+        showChosenCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses come again with the intent, so only the choice has to be kept.
+        boolean[] chosen = new boolean[photoItems.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = photoItems.get(i).isCHECK();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -71,6 +100,17 @@
         // to the adapter with its position.
         item.setCHECK(isClick);
         adapter.setPhotoItem(position, item);
+        showChosenCount();
+    }
+
+    // Shows the number of chosen photos after the save button's own text, or that text alone when
+    // none is chosen.
+    private void showChosenCount() {
+        int count = 0;
+        for (BoardViewerPhotoItem item : photoItems) {
+            if (item.isCHECK()) count++;
+        }
+        save.setText(count == 0 ? saveLabel : String.format(Locale.getDefault(), "%s (%d)", saveLabel, count));
     }
 
     private void saveChosen() {
